When a picked or cropped picture cannot be shown, the picture loading in the crop helper returns null without saying why. A Uri that is not an image, a provider with no content, a failed decode and a missing Uri in the result all look the same. A picture too large for memory crashes the app. Each failure should be logged with its cause, and an oversized picture should return null instead of crashing.

The Uri variant of updateImage works in two passes. It first decodes only the bounds, then derives inSampleSize from outWidth and outHeight, then opens the stream again and decodes for real. Only IOException and SecurityException are caught and logged. Every other failure that does not throw ends as a quiet null. If openInputStream returns null, the outer if simply skips. If the content is not an image, BitmapFactory leaves outWidth and outHeight at -1. The code still goes on to open and decode a second time, and the result is null. An OutOfMemoryError from the full decode is not caught at all, so it escapes into the activity's onActivityResult handling. The Intent variant has the same silence when a result has neither a Bitmap in "data" nor a Uri: it passes null on and gets null back.

Take a Uri that points at a text file. Today sampleSize(activity, -1, -1) gives 1, because -1 / 1 is never above maxSide. The stream is reopened, decodeStream returns null, and the caller gets null with nothing in the log. With the change, the bounds check sees outWidth <= 0, logs "not a picture <uri>, type null" (outMimeType stays null), and returns null without reading the content a second time. For a real image that still fails to decode, the warning names the sample size used. For a picture whose full decode runs out of memory, the method now logs and returns null. Previously the error propagated.

I keep this inside updateImage and do not route it through LogUtils.e with the throwable for the OutOfMemoryError. I only know that LogUtils.e accepts the exceptions already caught there, and LogUtils.w(String) is certainly available. The early return sits inside the try. I set inputStream to null right after the first close, so the finally block does not close a stream that is already closed. This also tidies the case where the second openInputStream throws after the first stream is closed.

The return contract stays the same: a Bitmap on success, otherwise null, and the ImageView is left untouched on failure. The only difference a caller notices is that out-of-memory no longer crashes. The null checks and the catch order leave IOException and SecurityException handling exactly as before. In the Intent variant, data == null still returns null silently, because that is the normal shape of a cancelled result. Only a non-null result that carries neither a Bitmap nor a Uri gets a warning. The existing javadoc, "null when it cannot be read", still describes the behaviour.

A test should feed a content Uri backed by non-image bytes and assert null, an untouched view, and a single open of the stream. It should also cover a result Intent with no extra and no data, and check that both of these log a warning. A valid small image must still be set on the view and returned, with the same inSampleSize as before.

@@ -322,18 +322,34 @@
             InputStream inputStream = null;
             try {
                 inputStream = activity.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
+                if (inputStream == null) {
+                    LogUtils.w("no content for picture " + uri);
+                } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
+                    inputStream = null;
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        LogUtils.w("not a picture " + uri + ", type " + options.outMimeType);
+                        return null;
+                    }
                     options.inSampleSize = sampleSize(activity, options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
                     inputStream = activity.getContentResolver().openInputStream(uri);
-                    bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+                    if (inputStream == null) {
+                        LogUtils.w("no content for picture " + uri);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        if (bitmap == null) {
+                            LogUtils.w("cannot decode picture " + uri + " at sample size " + options.inSampleSize);
+                        }
+                    }
                 }
             } catch (IOException | SecurityException e) {
                 LogUtils.e("cannot read picture " + uri, e);
+            } catch (OutOfMemoryError e) {
+                LogUtils.w("not enough memory for picture " + uri);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -362,7 +378,12 @@
                 imageView.setImageBitmap((Bitmap) extra);
                 return (Bitmap) extra;
             }
-            return updateImage(activity, imageView, data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                LogUtils.w("result has neither a picture nor a Uri: " + data);
+                return null;
+            }
+            return updateImage(activity, imageView, uri);
         }
 
         private static int sampleSize(Activity activity, int width, int height) {
